The process order bean holds its counts and posting flag only as raw text. Every screen that lists these orders must parse out_goods_num and into_goods_num itself, guard against null or blank values, and guess how is_posting marks a posted record. That repeats fragile parsing wherever the list is shown or summed. The bean should offer the counts as numbers, the posting state as a yes/no answer, and the list's posted records, unposted records and out/into totals. The stored strings and their getters must stay exactly as they are.

Today the bean is a plain holder. ProcessOrderBean keeps a List<DataBean> that stays null until setData is called. Each DataBean keeps ten String fields with matching getters and setters. The header comment says so outright: nothing is computed or validated. The field comments warn that the counts may not parse as numbers and that callers must compare is_posting as a string and handle null. Those warnings are accurate, and they describe the weakness. The data this bean exists to carry, counts and a posting state, can only be read as text.

Any screen that shows a list of process orders probably wants two things: the numbers, and which records are already posted. With the present fields, each caller must call Integer.parseInt on getOut_goods_num, catch the failure, check for null first, and then add up across the list. Integer.parseInt(null) throws, and so does a value like "3 " with a trailing space, so every copy of that logic is a chance to crash on one odd record. The same goes for is_posting, where each caller has to choose which text counts as posted.

The fix belongs in this bean, because the bean's whole job is to represent these records. I will add typed readers beside the raw accessors. On DataBean, getOutGoodsCount and getIntoGoodsCount will return an int. isPosted will return a boolean. On ProcessOrderBean, getPostedData and getUnpostedData will filter the list, and getTotalOutGoodsNum and getTotalIntoGoodsNum will sum the counts. The raw getters and setters keep their names and behaviour. A JSON mapper probably fills this bean by those field names, so the fields themselves stay Strings and the stored format does not change.

I considered changing the field types to int and boolean. That would change what the setters accept and what the getters return, break every existing caller, and likely break deserialisation when the server sends quoted numbers or an empty string. Keeping the text and adding readers is the compatible way to do it.

Parsing goes through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if the trimmed text is empty, then tries Integer.parseInt and returns 0 on a NumberFormatException. Zero is the natural fallback for a count shown in a list or added into a total. A missing value then adds nothing and does not abort the whole screen. A negative value such as "-2" parses as -2 and is kept. I do not want to hide data that the server really sent. A decimal such as "3.0" gives 0, because Integer.parseInt rejects it. That is acceptable for piece counts, but a test should record it so nobody assumes otherwise.

For the posting flag I have to choose which text means posted. The server most likely sends "1" or "0", and "true" is the other common form. isPosted therefore trims the value and accepts "1", or "true" in any case. Anything else counts as not posted, including null, an empty string and "0". The check starts from the value being non-null, so a null is_posting never throws. Every value falls into exactly one of the two lists.

I deliberately do not add a check that the out and into sides agree, even though the count comment mentions it. In a process order the outgoing and incoming goods are probably different items in different quantities, so "balanced" is not a rule this bean can justify. The new comment drops that point and only says that the raw getters return the stored text and that the typed readers parse it.

On ProcessOrderBean, the two filters share one private method, filterByPosting(boolean). It builds a new ArrayList, walks data in order, skips null entries, and keeps the records whose isPosted equals the argument. If data is null it returns an empty list rather than null. Callers can then iterate without a check. The returned list is new, but the DataBean objects in it are the same instances as in data, so a change to a record through one list shows in the other. The existing data comment already says that getData hands out the live list. I will extend that comment to say that the summary helpers treat a null list as empty and skip null records. The totals loop the same way, add getOutGoodsCount or getIntoGoodsCount for each non-null record, and return 0 when data is null.

Here is an example. Take three records. The first has out_goods_num "12", into_goods_num "7" and is_posting "1". The second has "3 ", "abc" and "0". The third has null for all three. Today, a caller that sums with Integer.parseInt throws on the second record's "3 ". A caller that guards for that still throws on "abc" or null unless it catches each case. With the new readers, getTotalOutGoodsNum returns 12 + 3 + 0 = 15 and getTotalIntoGoodsNum returns 7 + 0 + 0 = 7. getPostedData returns a list holding only the first record, and getUnpostedData returns the second and third in that order. A bean whose data was never set gives 0 for both totals and an empty list from both filters.

A second example covers the flag alone. An is_posting of " TRUE " is posted under the new code, because it is trimmed and compared ignoring case. "yes" is not posted. Today neither value means anything until some caller decides, and two callers could decide differently.

Other parts of the file have to change too. The header comment says nothing is computed and every accessor only stores or returns its field. After this change that is false, so it will say that the raw accessors still do only that, while typed helpers read the counts and flag and the list helpers filter and total. The is_posting comment will state the exact rule isPosted applies instead of telling callers to compare strings. The count comment will name the typed readers. java.util.ArrayList needs an import next to java.util.List. I will write new ArrayList<DataBean>() with the type spelled out, to stay safe on older Java levels.

A test should pin down several points. parseCount must give 0 for null, "", "  " and "abc". It must give 3 for "3 " and -2 for "-2", and 0 for "3.0". isPosted must be true for "1", "true" and " True " and false for null, "0", "false" and "yes". The filters must keep list order, skip null entries, return empty lists for null data, and together cover every non-null record exactly once. The totals must match the worked example: 15 out and 7 in. Finally, the test should confirm that getOut_goods_num and the other raw getters still return the exact stored text, spaces included, so existing callers see no difference.

@@ -1,18 +1,21 @@
 /*
  * Holds a bare list of DataBean records with no HeadBean wrapper, unlike the other beans in this
  * package. Each DataBean keeps out and into counts, a list time, a jsr_id/jsr_name pair, a mark
- * and an is_posting value, all as strings. Nothing is computed or validated, and every accessor
- * only stores or returns its field.
+ * and an is_posting value, all as strings. The raw accessors only store or return their fields;
+ * typed helpers read the counts as numbers and the posting flag as a boolean, and the list-level
+ * helpers filter and total the records without changing the stored text.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessOrderBean {
 
     /**
      * Null until setData is called. getData returns this same list object, so changes made through
-     * it are seen by every holder of this bean.
+     * it are seen by every holder of this bean. The summary helpers below treat a null list as
+     * empty and skip null records.
      */
     private List<DataBean> data;
 
@@ -24,12 +27,62 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the records that isPosted reports as posted, in list order.
+     */
+    public List<DataBean> getPostedData() {
+        return filterByPosting(true);
+    }
+
+    /**
+     * Returns a new list of the records that isPosted reports as not posted, in list order.
+     */
+    public List<DataBean> getUnpostedData() {
+        return filterByPosting(false);
+    }
+
+    public int getTotalOutGoodsNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getOutGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalIntoGoodsNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getIntoGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private List<DataBean> filterByPosting(boolean posted) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isPosted() == posted) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String id;
         /**
-         * Count fields are text, and the out and into sides are separate; nothing here checks that
-         * they agree or that they parse as numbers.
+         * Count fields are text, and the out and into sides are separate. The raw getters return the
+         * stored text untouched; getOutGoodsCount and getIntoGoodsCount read it as a whole number.
          */
         private String out_goods_num;
         private String out_species;
@@ -44,8 +97,9 @@
         private String jsr_name;
         private String mark;
         /**
-         * Kept as a String, not a boolean, so it holds whatever text was stored; callers compare
-         * strings and must handle null.
+         * Kept as a String, not a boolean, so it holds whatever text was stored. isPosted reads "1"
+         * or "true" (any case, surrounding spaces ignored) as posted; anything else, including null,
+         * counts as not posted.
          */
         private String is_posting;
 
@@ -89,6 +143,20 @@
             this.into_species = into_species;
         }
 
+        /**
+         * Reads out_goods_num as a whole number. Null, blank or non-numeric text gives 0.
+         */
+        public int getOutGoodsCount() {
+            return parseCount(out_goods_num);
+        }
+
+        /**
+         * Reads into_goods_num as a whole number. Null, blank or non-numeric text gives 0.
+         */
+        public int getIntoGoodsCount() {
+            return parseCount(into_goods_num);
+        }
+
         public String getList_time() {
             return list_time;
         }
@@ -128,5 +196,28 @@
         public void setIs_posting(String is_posting) {
             this.is_posting = is_posting;
         }
+
+        public boolean isPosted() {
+            if (is_posting == null) {
+                return false;
+            }
+            String value = is_posting.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
